Two Home tests repoint the app's static API host, one via the debug menu and one at an unreachable port, and it is not always set back. The restore must not depend on a test passing, so later tests still reach the stub server.

The API host in ApiClient is static, so whatever one test sets stays for the next test in the same run. debugMenuSetsTheHost picks the test host from the debug menu and then asserts on it. Its last statement sets the host back to server.host(). If either assertion before that line fails, the reset never runs. homeStaysUsableWhenTheServerFails points the host at "127.0.0.1:1" and never sets it back at all. tearDown only stops the server. The debug test's own comment says the reset is needed "for the tests that follow", so AppHost.startServer in setUp probably does not reset the host by itself.

Example: the debug test fails its "test.server.example" check. The host stays on that name, and every later test's openHome waits on requests that never reach the stub, so unrelated tests fail too. Likewise, if the failure test runs early, a following test sees "127.0.0.1:1" as its host.

The fix is to restore the host in tearDown. That runs after every test whatever its outcome, and it covers both tests that change the host. I could wrap the debug test in try/finally, but that leaves the failure test's leak in place and puts the same cleanup in two spots. I put the restore in a try with server.stop() in the finally, so the server is stopped even if the restore throws. The trailing reset in the debug test goes, and its comment moves into tearDown so nothing describes a reset that no longer happens there.

All of the debug test's assertions stay as they are. They still read ApiClient.getHost() and the saved global_host preference before tearDown runs, so they still see "test.server.example". Tests that never touch the host only get it set again to the value setUp already gave it.

@@ -89,7 +89,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // ApiClient's host is static and some tests point it elsewhere (the debug menu, an
+        // unreachable port), so it is set back to the stub server after every test, even one
+        // that failed before reaching its end.
+        try {
+            ApiClient.setHost(server.host());
+        } finally {
+            server.stop();
+        }
     }
 
     private static void clip(String text) {
@@ -242,9 +249,6 @@
         // preferences.
         assertEquals("test.server.example", ApiClient.getHost());
         assertEquals("test.server.example", PreferenceManager.getDefaultSharedPreferences(home).getString("global_host", ""));
-        // ApiClient's host is static, so it is set back to the stub server for the tests that
-        // follow.
-        ApiClient.setHost(server.host());
     }
 
     @Test
